The scripted peer in the connection framing test is hard to read and risky to change. Every Size header holds a byte count typed by hand next to its payload, and the data-unit and fatal-error markup is spelled out again for each entry. Changing one payload means recounting the header, and a wrong count throws the whole stream out of step. The loopback peer's setup also sits inline in the middle of the test. The wanted outcome is the same bytes on the wire and the same assertions, with the script written so that its counts cannot drift.

Right now SCRIPT is one long string literal that lists the handshake, then the data units, then the fatal errors. Each data block is written as "<Size>n</Size>" followed by its payload, and n is a number someone counted by hand. The first unit is "<Size>3</Size>abc<Size>2</Size>de</Data>\n". The bulk part is "<Size>1</Size>x</Data>\n" followed by "<Size>0</Size><Size>2</Size>yz</Data>\n". The three errors repeat the same "<FatalError>…</FatalError><ErrorString>…</ErrorString>" shape and differ only in code and text.

The weakness is that the count and the payload are two separate facts that must agree. Suppose someone turns "abc" into "abcd" and leaves the 3 alone. The peer then sends four payload bytes under a header of three. The client would probably take "abc" as the block and then try to read "d<Size>2…" as the next tag. Every later call in the test would get the wrong part of the stream, and the failure would show up far from the typo. The file header already says the calls must stay in SCRIPT's order because each call consumes the next part of the stream. So one drifted count breaks everything after it.

I want the count to come from the payload. A small static helper, block, returns "<Size>" + payload.length() + "</Size>" + payload. A second helper, unit, takes the payloads of one unit in order, joins their blocks and appends "</Data>\n". A third, fatal, builds the error pair from an int code and a message. SCRIPT becomes the two handshake literals, then unit("abc", "de"), unit("x"), unit("", "yz"), the three fatal calls, and the bare "<Data>" at the end.

The output must be byte for byte what it is today. unit("abc", "de") gives "<Size>3</Size>abc<Size>2</Size>de</Data>\n", which matches the current first unit. unit("x") gives "<Size>1</Size>x</Data>\n". The zero-size case matters most: unit("", "yz") gives block("") = "<Size>0</Size>" and then "<Size>2</Size>yz", closed by "</Data>\n". That matches the current bulk tail, and the empty payload naturally produces the zero Size the test depends on. fatal(50, "block") gives "<FatalError>50</FatalError><ErrorString>block</ErrorString>", and the same holds for 51 and 3. The handshake strings and the trailing "<Data>" stay literal, because they are not size-framed and a helper would only hide them.

String.length() counts chars, not bytes. That is only correct because the peer encodes SCRIPT with ISO_8859_1, where each char becomes one byte. The comment at the write already says so. The payloads here are plain ASCII, so the counts are the same under either reading. I keep that comment and its wording, since "the Size values match byte counts" stays true.

Java lets a static field initializer call static methods declared later in the class. So the helpers can sit at the end of the class, out of the reader's way, and SCRIPT still initializes correctly. The Javadoc above SCRIPT talks about "two Size blocks" and a "zero Size". I reword it to the new shape and add one sentence: each Size is taken from its block's length, so payloads can change without recounting.

I also considered writing a byte[] builder or generating the units from the expected arrays in the asserts. I rejected both, because the asserts would then check the script against itself. The expected values "abcde", {'x'} and {'y','z'} should stay written out in the test, so the helpers only remove the counting and the repeated markup from the peer side.

The second part of the cleanup is the peer thread. Today its whole lambda, with accept, reading the request char by char until "</VersionRequest>\n", writing SCRIPT, and blocking on a final read, sits inline before Connection.create. I move it into a private static startPeer(ServerSocket listener) that builds the thread, starts it and returns it. The test then begins with Thread peer = startPeer(listener), and peer.join() still runs after c.close(). The lambda body moves unchanged, one indent level shallower. That includes the comments about never replying before the request is complete and about keeping the socket open. The silent catch and its "the test fails on its own side" comment stay as they are. The method parameter is effectively final, so the lambda can still capture listener, and the try-with-resources on the ServerSocket in the test still owns its lifetime.

I put startPeer just before the @Test method, where a reader meets it before the test that uses it. The script helpers go after the test. Each helper gets a one-line Javadoc in the file's style: tabs, Allman braces, and single-statement loops without braces, like the existing while.

Nothing about the assertions changes. processDataInternal still returns 2, then 1, then 2, then 0. The bulk call still yields {'x'} and {'y','z'}. The four assertThrows still expect IllegalBlockSizeException, NoSuchPaddingException and InvalidServerResponseException twice, in that order. No import is needed: StringBuilder and String are in java.lang, and ServerSocket, Socket, InputStream and OutputStream are already imported.

The test itself pins down the one thing I must be sure of. If block or unit produced a different count, the assertEquals calls or the array comparisons would fail, because every count in the sequence depends on exact framing. Passing unchanged is therefore direct evidence that the counts are unchanged. It also shows that a future payload change only has to touch the payload and the expected arrays, never a header count.

@@ -26,17 +26,50 @@
 {
 	/**
 	 * In order, SCRIPT holds: a banner and version reply for the handshake; one unit split over
-	 * two Size blocks; a bulk part whose zero Size leaves no element; three fatal errors; and a
-	 * bare Data tag with nothing after it.
+	 * two blocks; a bulk part whose empty block leaves no element; three fatal errors; and a bare
+	 * Data tag with nothing after it. Every Size value is taken from its block's length, so the
+	 * payloads can change without recounting.
 	 */
 	private static final String SCRIPT = "<Banner><Version>1.0</Version><ServerVersion>1.0.0-1</ServerVersion></Banner>"
 			+ "<VersionResponse><ID>0</ID><Success>true</Success><Version>1.9</Version></VersionResponse>"
-			+ "<Size>3</Size>abc<Size>2</Size>de</Data>\n"
-			+ "<Size>1</Size>x</Data>\n<Size>0</Size><Size>2</Size>yz</Data>\n"
-			+ "<FatalError>50</FatalError><ErrorString>block</ErrorString>"
-			+ "<FatalError>51</FatalError><ErrorString>padding</ErrorString>"
-			+ "<FatalError>3</FatalError><ErrorString>other</ErrorString>"
+			+ unit("abc", "de")
+			+ unit("x") + unit("", "yz")
+			+ fatal(50, "block")
+			+ fatal(51, "padding")
+			+ fatal(3, "other")
 			+ "<Data>";
+
+	/**
+	 * Starts the peer on its own thread. It answers once the client's version request is
+	 * complete, then replays SCRIPT and holds the socket open until the client closes.
+	 */
+	private static Thread startPeer(ServerSocket listener)
+	{
+		Thread peer = new Thread(() -> {
+			try (Socket s = listener.accept())
+			{
+				InputStream in = s.getInputStream();
+				StringBuilder request = new StringBuilder();
+				// Reads one char per byte until the client's version request is complete, so
+				// the reply is never sent ahead of it.
+				while (!request.toString().endsWith("</VersionRequest>\n"))
+					request.append((char) in.read());
+				OutputStream out = s.getOutputStream();
+				// ISO_8859_1 maps each char to one byte, so the Size values match byte counts.
+				out.write(SCRIPT.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				// Blocks until the client closes, keeping the socket open while the test
+				// reads.
+				in.read();
+			}
+			catch (Exception e)
+			{
+				// the test fails on its own side
+			}
+		});
+		peer.start();
+		return peer;
+	}
 
 	@Test
 	void unitsAreSplitToTheCallersBufferAndErrorsMapped() throws Exception
@@ -44,29 +77,7 @@
 		// Port 0 picks a free port, and a backlog of one is enough for the single client.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Thread peer = new Thread(() -> {
-				try (Socket s = listener.accept())
-				{
-					InputStream in = s.getInputStream();
-					StringBuilder request = new StringBuilder();
-					// Reads one char per byte until the client's version request is complete, so
-					// the reply is never sent ahead of it.
-					while (!request.toString().endsWith("</VersionRequest>\n"))
-						request.append((char) in.read());
-					OutputStream out = s.getOutputStream();
-					// ISO_8859_1 maps each char to one byte, so the Size values match byte counts.
-					out.write(SCRIPT.getBytes(StandardCharsets.ISO_8859_1));
-					out.flush();
-					// Blocks until the client closes, keeping the socket open while the test
-					// reads.
-					in.read();
-				}
-				catch (Exception e)
-				{
-					// the test fails on its own side
-				}
-			});
-			peer.start();
+			Thread peer = startPeer(listener);
 			Connection c = Connection.create("127.0.0.1", listener.getLocalPort(), 0, 5000, 5000, null, null, null, null, true,
 					false, 0, null, false);
 			byte[] out = new byte[5];
@@ -97,4 +108,25 @@
 			peer.join();
 		}
 	}
+
+	/** One Size block: the header carries the payload's length, then the payload follows. */
+	private static String block(String payload)
+	{
+		return "<Size>" + payload.length() + "</Size>" + payload;
+	}
+
+	/** A data unit: its blocks in order, ended by the closing Data tag and a newline. */
+	private static String unit(String... payloads)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String payload : payloads)
+			sb.append(block(payload));
+		return sb.append("</Data>\n").toString();
+	}
+
+	/** A fatal error code followed by its error string. */
+	private static String fatal(int code, String message)
+	{
+		return "<FatalError>" + code + "</FatalError><ErrorString>" + message + "</ErrorString>";
+	}
 }
